The consumer tests show what gets published when a change reaches a portal. They never show that a change reaching no portal publishes nothing. The auto-publish-off case is also covered only for an upsert. Nothing checks that a delete or a plugin change with the toggle off stays quiet while the index is still kept. A consumer that published too eagerly, or that skipped reindexing when the toggle is off, would pass today.

Please cover these cases:
- an upsert, a delete or a plugin change of an object no portal uses publishes nothing, even with auto-publish on;
- with auto-publish off, a delete still updates the index and a plugin change publishes nothing.

Also bring the class comment in line with these cases.

The tests drive the affected-portals consumer in three ways: through the sender bean, through `process`, and through a consumer built by hand. They check two things, which publishing tokens arrive on PUBLISHING and what `portalsUsing` returns from the index. Setup turns auto-publish on and drains PUBLISHING, so every test starts with the toggle on and an empty queue. The positive paths are well pinned: an upsert of a precedent, a delete of a precedent, a save of a portal, and a plugin change. The only negative checks are these. `refreshIndexWithoutPublishing` sends nothing. In `modifierIsTheLatestChangedPrecedentsAndTheTagTheHighest`, one upsert of if-4 processed after `toggle(AUTO_PUBLISH_TOGGLE, false)` sends nothing.

That leaves two gaps. First, no test feeds the consumer an object that no portal reaches. A consumer that published something for every token, for example every portal named in the target tag map, would go unnoticed. Second, the toggle-off check covers one message type only. With the toggle off, the delete and plugin paths could publish, or could skip their index work, and no test would say so. The class comment says the toggle governs publishing but does not say that the index is kept regardless, so both halves deserve a check.

For the toggle-off delete, I extend the existing test right after its toggle-off upsert. At that point p4 is indexed with if-4 and the toggle is already off. I process a delete of if-4 at 700 with a null map. I expect an empty PUBLISHING list and an empty `portalsUsing(ui("k3-if-4"))`. Today that set would still be {"k3-p4"}, because nothing after the refresh removes it. The expectation that the entry goes follows the same rule `upsertAndDeleteOf...` already relies on for if-2, where the delete removes the precedent's entry.

For the toggle-off plugin change, `documentAPortalUses...` is the natural host. There the plugin is already mapped to p7 and a plugin change has just republished p7 with reason UNKNOWN. After its final list assertion has drained the queue, I turn the toggle off and process a second `pluginDeleteOrUpdate` of the same plugin. I expect no publish, and `portalsUsing(plugin)` to remain {"k3-p7"}, matching the existing statement that a plugin change leaves the index as it was. The method already declares `throws Exception`, so the call to `toggle` needs nothing more. Teardown turns the toggle off anyway, so leaving it off at the end is harmless.

The unused-object case gets its own test rather than being folded into an existing one. Those tests already assert exact publish sets, and mixing in unrelated tokens would blur what they pin down. The new test indexes a fresh portal k3-p9 that uses k3-if-10. It then processes one batch holding an upsert of an interface nothing references and a plugin change of a plugin nothing references. The upsert deliberately carries Map.of("k3-p9", 4L). That way, a consumer that published from the tag map instead of from the index would produce a publish of p9 with tag 4 and fail the test. A following delete of the unused interface with a null map covers the third message type. I expect PUBLISHING to be empty, both unused objects to map to no portal, and if-10 to still map to {"k3-p9"}, showing the unrelated changes left p9's entry alone.

As with every other test, all uuids carry the k3- prefix and are new names: k3-p9, k3-if-10, k3-if-unused and k3-plugin-unused. This matters because the index and references persist across tests. `process` already asserts that every message in a batch is consumed, so the mixed batch also shows that unreachable tokens are consumed rather than left behind. The new test declares no checked exception, like `deletedPortalLeavesEveryEntryAndEntriesNoPortalUsesGo`, which uses the same helpers.

Finally, the class comment currently describes only what the toggle-on consumer sends and that the refresh only reindexes. I extend that sentence to say that changes reaching no portal publish nothing and that no change publishes with the toggle off. I reflow the next line so the paragraph keeps its width. No helper changes and no existing assertion is loosened; every new line only adds checks.

@@ -2,8 +2,10 @@
  * Checks how the affected-portals consumer keeps the index in AffectedPortalsSearchService. That
  * index maps each design object to the portals that use it, directly or through references added
  * with uses. With the auto-publish toggle on, the consumer also sends publishing tokens for the
- * affected portals, while refreshIndexWithoutPublishing only reindexes. Tests drive it through the
- * sender bean, the host consumer's processMessages, or a consumer built by hand. The index and the
+ * affected portals, while refreshIndexWithoutPublishing only reindexes. Changes that reach no
+ * portal publish nothing, and with the toggle off no change publishes, though the index is still
+ * kept. Tests drive it through the sender bean, the host consumer's processMessages, or a consumer
+ * built by hand. The index and the
  * references persist across tests, so every uuid carries a per-test k3- name. The setup frees the
  * lock, drains PUBLISHING and turns auto-publish on; teardown turns both toggles off.
  */
@@ -192,6 +194,10 @@
     // With auto-publish off, the upsert is still consumed but nothing is published.
     process(token(AffectedPortalsMessageType.upsert, ADMIN, 600L, Map.of(), ui("k3-if-4")));
     assertEquals(List.of(), received(PUBLISHING));
+    // A delete with auto-publish off publishes nothing either, but still drops if-4's entry.
+    process(token(AffectedPortalsMessageType.delete, ADMIN, 700L, null, ui("k3-if-4")));
+    assertEquals(List.of(), received(PUBLISHING));
+    assertEquals(Set.of(), portalsUsing(ui("k3-if-4")));
   }
 
   @Test
@@ -229,6 +235,13 @@
     // Compared as a list, because the two batches were processed one after the other.
     assertEquals(List.of(publish(p7, "k3-user", null, document, PublishReason.PRECEDENT_UPSERT),
         publish(p7, "k3-user", null, plugin, PublishReason.UNKNOWN)), received(PUBLISHING));
+
+    toggle(PortalFeatureTogglesSpringConfig.AUTO_PUBLISH_TOGGLE, false);
+    // With auto-publish off, a plugin change is still consumed but republishes nothing, and the
+    // plugin still maps to p7.
+    process(token(AffectedPortalsMessageType.pluginDeleteOrUpdate, "k3-user", 3L, Map.of(), plugin));
+    assertEquals(List.of(), received(PUBLISHING));
+    assertEquals(Set.of("k3-p7"), portalsUsing(plugin));
   }
 
   @Test
@@ -268,4 +281,25 @@
     assertEquals(Set.of(new UuidAndTypeQName(IaType.FREEFORM_RULE.getQname(), "k3-rule-8"),
         new UuidAndTypeQName(IaType.INTERFACE.getQname(), "k3-if-9")), recalculated);
   }
+
+  @Test
+  void changesToObjectsNoPortalUsesPublishNothing() {
+    TypedUuid p9 = portal("k3-p9");
+    TypedUuid unused = ui("k3-if-unused");
+    TypedUuid unusedPlugin = new TypedUuid(IaType.PLUGIN, "k3-plugin-unused");
+    // p9 uses if-10 only; nothing references the unused interface or the unused plugin.
+    uses(p9, ui("k3-if-10"));
+    process(token(AffectedPortalsMessageType.refreshIndexWithoutPublishing, ADMIN, 1L, Map.of(), p9));
+    assertEquals(Set.of("k3-p9"), portalsUsing(ui("k3-if-10")));
+    // Auto-publish is on and the upsert even carries a tag for p9, yet changes that reach no
+    // portal publish nothing.
+    process(token(AffectedPortalsMessageType.upsert, ADMIN, 2L, Map.of("k3-p9", 4L), unused),
+        token(AffectedPortalsMessageType.pluginDeleteOrUpdate, ADMIN, 2L, Map.of(), unusedPlugin));
+    process(token(AffectedPortalsMessageType.delete, ADMIN, 3L, null, unused));
+    assertEquals(List.of(), received(PUBLISHING));
+    assertEquals(Set.of(), portalsUsing(unused));
+    assertEquals(Set.of(), portalsUsing(unusedPlugin));
+    // p9's entry is untouched by those changes.
+    assertEquals(Set.of("k3-p9"), portalsUsing(ui("k3-if-10")));
+  }
 }
